The shared feed names let an activity say who acted, on what and when it was published, but the vocabulary stops there. The only verb is "post" and the only object type is "person", so ordinary team activity, such as resolving an issue or commenting on a file, has no agreed spelling. Nor is there a name for when an entry was last updated, what generated or provided it, its icon, a media duration or attachments. Please extend the vocabulary to cover these, using the Activity Streams 1.0 spellings. Existing names and values must stay as they are.

The constants here are the agreement between whoever writes a feed and whoever reads it. Both sides take the key KEY_VERB, which is "verb", from the same place, and that works well for the key. It works much less well for what goes under the key, because the only value offered is VERB_POST, "post". The same goes for object types, where OBJECTTYPE_PERSON, "person", stands alone.

That leaves a writer with two poor choices for anything that is not a post. It can say "post" for everything, which loses the meaning of the activity, or it can type its own literal. A private literal compiles whether or not the reader uses the same one, so a disagreement shows only as an activity that is not recognised. Keys have a milder form of the same gap: there is KEY_PUBLISHED but nothing for a later update, KEY_WIDTH and KEY_HEIGHT but nothing for the length of a recording, and KEY_ITEMS but nothing for objects attached to another object.

Take a person resolving an issue. Today the writer can use KEY_ACTOR with OBJECTTYPE_PERSON for the actor, but has to invent the strings for the action and the thing acted on. If it writes "resolved" and the reader compares with "resolve", nothing matches and nothing warns. With the wider vocabulary both sides refer to VERB_RESOLVE, which is "resolve", and OBJECTTYPE_ISSUE, which is "issue", and a misspelled constant name fails to compile.

A second example is an entry that appears in the morning and is changed in the afternoon. The present names give "published" for the first time and no companion for the second, so a writer either overwrites the published time or makes up a key. KEY_UPDATED, "updated", lets both times stand side by side, and KEY_PUBLISHED keeps its value and its meaning.

I choose the Activity Streams spellings rather than terms of our own. The names already here, such as "objectType", "totalItems" and "suggestedVerbs", follow that format, so a consumer that understands them has a fair chance of understanding the rest. I keep to the part of the vocabulary that suits team work: adding, assigning, attaching, opening, closing, resolving and the like, on articles, files, issues, tasks and teams. The full list is much longer, and a constant that nobody needs is still one that has to be kept for ever.

An enum for verbs and another for object types would give stronger typing, and I consider it. But the style here is plain String constants, and VERB_POST and OBJECTTYPE_PERSON probably have callers that pass them as strings. An enum would either break those or leave two ways to say the same thing. It would also close the set, while KEY_SUGGESTEDVERBS and KEY_HYPERNYMS suggest that feeds may carry verbs a reader does not know beforehand. Strings keep that open, so I follow the existing VERB_ and OBJECTTYPE_ prefixes.

Two rules about verbs deserve to be written down next to them, because a reader of feeds needs both. Activity Streams reads an activity without a verb as a post, which gives VERB_POST a special role among the others. And a reader that meets an unknown verb can turn to KEY_HYPERNYMS for a broader one. I word these as guidance on the format, since constants enforce nothing; whether our own readers behave this way still has to be checked.

Some values now coincide. KEY_PROVIDER is "provider", and so is QUERY_FEED_PROVIDER, which names a request parameter. The comment above the query names already explains exactly this situation for QUERY_AUTHOR and KEY_AUTHOR, but it speaks of that pair alone, so it would become incomplete. I extend it to both pairs, with the same conclusion that each side can change independently. Likewise OBJECTTYPE_IMAGE and KEY_IMAGE are both "image", one a value and the other a key, and the comment on the object types says so. The danger is that someone uses one for the other because the strings happen to agree.

Icon and image are also easy to confuse. KEY_IMAGE belongs to an object, such as the actor's portrait, while an icon stands for the activity itself, so KEY_ICON sits directly before KEY_IMAGE with a comment that draws the line. KEY_DURATION goes with the width and height it accompanies and states its unit, seconds, since a bare number could just as well be taken for milliseconds. Generator and provider get the same treatment: the first created the activity, the second published it.

As for compatibility, every existing constant keeps its name and its string, so feeds already written read as before. IFeedService takes its SERVICE_NAME from this interface, and that is untouched. The one thing to watch is a class that inherits constants from this interface and also from another type declaring, say, VERB_ADD: an unqualified use there would become ambiguous when compiled. That is unlikely and easily qualified, but a full build of the dependants should confirm it. No writer starts to emit the new keys by itself, so adopting them remains a separate step for each side.

A test should pin the literal strings, because they are what appears in the feed: "updated", "generator", "provider", "icon", "duration", "attachments", and each verb and object type. It should also assert that "post" and "person" are unchanged. A useful general check walks the fields by reflection and requires the values to be distinct within each prefix group, KEY_, VERB_ and OBJECTTYPE_. It should not demand that values are distinct across groups, since "author", "provider" and "image" are shared on purpose.

@@ -35,6 +35,16 @@
 	 */
 	public static final String KEY_ID = "id"; //$NON-NLS-1$
 	public static final String KEY_PUBLISHED = "published"; //$NON-NLS-1$
+	/**
+	 * Time of the last change to an entry, where KEY_PUBLISHED is the time it first appeared.
+	 */
+	public static final String KEY_UPDATED = "updated"; //$NON-NLS-1$
+	/**
+	 * KEY_GENERATOR describes the application that created the activity, KEY_PROVIDER the one that
+	 * published it. They may be the same application.
+	 */
+	public static final String KEY_GENERATOR = "generator"; //$NON-NLS-1$
+	public static final String KEY_PROVIDER = "provider"; //$NON-NLS-1$
 	public static final String KEY_TITLE = "title"; //$NON-NLS-1$
 	public static final String KEY_ACTOR = "actor"; //$NON-NLS-1$
 	public static final String KEY_VERB = "verb"; //$NON-NLS-1$
@@ -48,14 +58,62 @@
 	public static final String KEY_AUTHOR = "author";
 	public static final String KEY_WIDTH = "width"; //$NON-NLS-1$
 	public static final String KEY_HEIGHT = "height"; //$NON-NLS-1$
+	/**
+	 * Playing time in seconds of audio or video, given beside KEY_WIDTH and KEY_HEIGHT where those
+	 * apply.
+	 */
+	public static final String KEY_DURATION = "duration"; //$NON-NLS-1$
+	/**
+	 * KEY_ICON is a small picture for the activity itself; KEY_IMAGE is the picture of an object,
+	 * such as the portrait of the actor.
+	 */
+	public static final String KEY_ICON = "icon"; //$NON-NLS-1$
 	public static final String KEY_IMAGE = "image"; //$NON-NLS-1$
 	public static final String KEY_ITEMS = "items"; //$NON-NLS-1$
 	public static final String KEY_TARGET = "target"; //$NON-NLS-1$
+	/**
+	 * Further objects that belong to an object, such as the files attached to a note.
+	 */
+	public static final String KEY_ATTACHMENTS = "attachments"; //$NON-NLS-1$
 	public static final String KEY_TOTALITEMS = "totalItems"; //$NON-NLS-1$
 	public static final String KEY_SUGGESTEDVERBS = "suggestedVerbs"; //$NON-NLS-1$
 	public static final String KEY_HYPERNYMS = "hypernyms";
+	/**
+	 * Values for KEY_VERB, from here to VERB_UPDATE. They are lower case and say what the actor did
+	 * to the object. Activity Streams reads an activity without a verb as VERB_POST. A reader that
+	 * does not know a verb can look under KEY_HYPERNYMS for a broader one.
+	 */
 	public static final String VERB_POST = "post"; //$NON-NLS-1$ 
+	public static final String VERB_ADD = "add"; //$NON-NLS-1$
+	public static final String VERB_ASSIGN = "assign"; //$NON-NLS-1$
+	public static final String VERB_ATTACH = "attach"; //$NON-NLS-1$
+	public static final String VERB_CLOSE = "close"; //$NON-NLS-1$
+	public static final String VERB_COMPLETE = "complete"; //$NON-NLS-1$
+	public static final String VERB_CREATE = "create"; //$NON-NLS-1$
+	public static final String VERB_DELETE = "delete"; //$NON-NLS-1$
+	public static final String VERB_OPEN = "open"; //$NON-NLS-1$
+	public static final String VERB_REMOVE = "remove"; //$NON-NLS-1$
+	public static final String VERB_RESOLVE = "resolve"; //$NON-NLS-1$
+	public static final String VERB_START = "start"; //$NON-NLS-1$
+	public static final String VERB_UPDATE = "update"; //$NON-NLS-1$
+	/**
+	 * Values for KEY_OBJECTTYPE, from here to OBJECTTYPE_TEAM. They are lower case and say what kind
+	 * of thing an actor, object or target is. OBJECTTYPE_IMAGE and KEY_IMAGE share the value
+	 * "image", but one is a value and the other an entry key.
+	 */
 	public static final String OBJECTTYPE_PERSON = "person";
+	public static final String OBJECTTYPE_ARTICLE = "article"; //$NON-NLS-1$
+	public static final String OBJECTTYPE_BOOKMARK = "bookmark"; //$NON-NLS-1$
+	public static final String OBJECTTYPE_COLLECTION = "collection"; //$NON-NLS-1$
+	public static final String OBJECTTYPE_COMMENT = "comment"; //$NON-NLS-1$
+	public static final String OBJECTTYPE_EVENT = "event"; //$NON-NLS-1$
+	public static final String OBJECTTYPE_FILE = "file"; //$NON-NLS-1$
+	public static final String OBJECTTYPE_GROUP = "group"; //$NON-NLS-1$
+	public static final String OBJECTTYPE_IMAGE = "image"; //$NON-NLS-1$
+	public static final String OBJECTTYPE_ISSUE = "issue"; //$NON-NLS-1$
+	public static final String OBJECTTYPE_NOTE = "note"; //$NON-NLS-1$
+	public static final String OBJECTTYPE_TASK = "task"; //$NON-NLS-1$
+	public static final String OBJECTTYPE_TEAM = "team"; //$NON-NLS-1$
 
 	/**
 	 * URL attributes emitted as part of each extensible item in the feed
@@ -91,9 +149,10 @@
 	 */
 	public static final String QUERY_PROCESS_AREA = "processArea"; 
 	/**
-	 * Request parameter names for feed queries. QUERY_AUTHOR and KEY_AUTHOR share the value
-	 * "author", but one names a query parameter and the other an entry key, so they can change
-	 * independently.
+	 * Request parameter names for feed queries. Two of them are spelled like an entry key:
+	 * QUERY_AUTHOR and KEY_AUTHOR share the value "author", QUERY_FEED_PROVIDER and KEY_PROVIDER
+	 * the value "provider". In each pair one names a query parameter and the other an entry key,
+	 * so they can change independently.
 	 */
 	public static final String QUERY_FEEDTYPE     = "feedType";
 	public static final String QUERY_FEED_PROVIDER= "provider";
